The survival install screen only ever shows a pack's first picture, although a pack holds a collection of them. Players therefore cannot see the other pictures before they download.

Let players look through all of a pack's pictures on this screen. Tapping the right half of the picture should go forward and the left half back, wrapping at both ends. The screen should indicate how many pictures there are and which one is showing. The chosen picture should still be there after the screen is rebuilt, for example on rotation. Packs with one picture should look and behave as they do today.

The screen resolves a SurvivalData for survivalId and paints the background of survivalImgFrame from usefull.images[0]. That literal zero is the whole limitation. The property is a collection, read by index, yet nothing here asks how long it is or reaches any other element. Some packs probably carry more than one picture, since a single drawable id would otherwise have been enough, and for those packs everything after the first is dead weight on this screen.

So the screen needs three things it lacks: a notion of which picture is current, a way to change it, and a sign that there is more to see. Without the last one, a tappable picture is a hidden feature, because the frame looks the same whether a pack has one image or five.

For the current position I want a private field, imageIndex, next to survivalId. The images still come from the resolved pack each time, so only an Int has to be remembered. Keeping it on the fragment also means it survives the view being destroyed and created again on the same instance.

For moving around I settle on taps, split down the middle of the frame. A single tap that only goes forward is simpler, but overshooting by one in a long pack then costs a full round. Swiping is the other obvious choice, but the frame may sit inside something that scrolls, and telling a swipe from a scroll needs thresholds and interception handling that this screen does not otherwise need. A click listener plus the last touch position gives both directions with very little machinery.

The touch listener only records event.x and returns false, so the frame still produces an ordinary click with its usual feedback. A cancelled touch clears the recorded position, and so does each click. That matters for clicks that come from a keyboard or an accessibility service: they carry no position, and they should always step forward rather than reuse a coordinate from an earlier tap.

For the indicator I prefer a small drawable of dots layered over the picture to a new view. The frame is already used purely through its background, and a LayerDrawable fits that without assuming which kind of view survivalImgFrame is or touching the layout. A text such as a counter would need a place to live and probably a string resource. Each dot gets a dark edge so that the white and grey centres stay readable on a bright picture.

Take a pack with three images on a frame 1080 pixels wide. Today the background is images[0], and the lines that set up the frame attach no listener to it, so a tap at x = 900 leads nowhere. With the new behaviour the screen opens on index 0 as well. The same tap is not below 540, so the step is 1 and (0 + 1 + 3) % 3 gives index 1. A tap at x = 200 from index 0 steps back, and (0 - 1 + 3) % 3 gives 2, the last picture. Adding the size before the remainder is what keeps Kotlin's % from returning -1 there.

The dots for that pack follow from the same numbers. At a density of 2 the spacing is 24 pixels and the radius 6, so the centres fall at 516, 540 and 564, 24 pixels above the bottom edge, with the one at imageIndex in white. A very long collection could produce a row wider than the frame, but at 12 dp per dot that takes far more pictures than an install screen is likely to have.

A pack with exactly one image must not change. In that case the plain drawable goes to setBackground as it does now, without a layer or dots, and the method returns before any listener is attached, so the frame does not become clickable. The empty collection also keeps its present outcome. No position lies within its indices, so imageIndex becomes 0 and reading images[0] throws just as it does today. I avoid coerceIn for this reason, since an empty range would make it throw a different exception.

Rotation rebuilds the fragment, so the position goes into the saved state and is read back in onCreateView. The order there is delicate. If the requested pack differs from the one the fragment last held, the position should go back to 0, otherwise a reused instance would open the new pack on the old pack's picture. But a rebuilt fragment starts with survivalId at DEFAULT_ID, so it also sees a difference for any other pack. Restoring after the reset makes the saved value win.

With numbers: a player is on pack 3, picture index 2, and rotates. The new instance has survivalId 0, reads 3 from the arguments, resets imageIndex to 0, then reads 2 from the saved state and shows the third picture. The arguments and the state would give 0 in the opposite order. If a later release ships fewer pictures for that pack, the saved 2 may no longer exist, and the range check falls back to the first one instead of failing.

Nothing changes for code that holds this fragment. The click listeners and the back navigation listener take a SurvivalInstructionFragment, and its name, its binding and its survivalId all keep their types and meaning. The arguments bundle is still read under the same key with the same default. The new position and its helpers stay private, because no other class has a reason to steer the picture.

Tests should pin down the stepping first: forward from the last index lands on 0, back from 0 lands on the last, and a click without a touch goes forward even after an earlier tap on the left. Next come a three-image pack that is recreated on index 2 and still shows it, and an instance given a different survivalId that opens on index 0. A single-image pack should end up with no click listener on the frame and with a background that is not layered.

One thing still has to be checked by eye on the oldest supported Android release. Setting a background can influence a view's padding, and a layered drawable may report its padding differently from a plain bitmap there. If the frame relies on padding from its layout, that is where a difference would appear, and only for packs with several pictures.

@@ -4,16 +4,27 @@
  * for survivalId in the map from Preconditions().buildSurvivalPacks() and fills the text, image
  * and download slots from it. The "survivalId" argument must be set before the view is created, or
  * the DEFAULT_ID pack is shown. Listeners get this fragment and the resolved pack, and a banner is
- * added last when preferences allow.
+ * added last when preferences allow. A pack with several images shows one at a time above a row of
+ * dots; tapping the left or right half of the image steps through them, and the position is kept in
+ * the saved state.
  */
 package com.teltavel.minecraft.mods.roleplay.fragments.survival
 
 import ads.InterstitialManager
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +62,10 @@
      * of the survival pack map.
      */
     var survivalId: Int = DEFAULT_ID
+    /**
+     * Position of the picture on screen within the images of the pack.
+     */
+    private var imageIndex: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +106,16 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, which equals DEFAULT_ID, so a missing key
             // and a missing bundle both select the same pack.
-            survivalId = (bundle.getInt("survivalId"))
+            val requestedId = bundle.getInt("survivalId")
+            // A fragment reused for another pack starts at the first image of that pack.
+            if (requestedId != survivalId) {
+                imageIndex = 0
+            }
+            survivalId = requestedId
+        }
+        // Must follow the reset above: a rebuilt fragment starts with DEFAULT_ID and runs it too.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY, imageIndex)
         }
 
         val usefullList:Map<Int, SurvivalData> = Preconditions().buildSurvivalPacks()
@@ -110,11 +134,8 @@
         // tags.
         binding.survivalInstruction1Text.setText(instruction?.trimEnd() ?: "")
 
-        // images must not be empty; index 0 of an empty images collection throws here.
-        binding.survivalImgFrame.setBackground(
-            ContextCompat.getDrawable(
-                activity as MainActivity,
-                usefull.images[0]))
+        // images must not be empty; index 0 of an empty images collection throws in here.
+        bindImages(usefull)
         binding.arrowBackFrame.setOnClickListener(SurvivalViewNavListener(usefull, this))
 
         // Only the first four downloads get a slot in the layout
@@ -171,7 +192,102 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX_KEY, imageIndex)
+    }
+
+    /**
+     * Shows the current image and, when the pack has several, lets taps step through them: the
+     * left half of the frame goes back, the right half goes forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindImages(usefull: SurvivalData) {
+        // A position that the pack does not have falls back to the first image.
+        if (imageIndex !in usefull.images.indices) {
+            imageIndex = 0
+        }
+        showImage(usefull)
+        if (usefull.images.size < 2) {
+            return
+        }
+
+        val frame = binding.survivalImgFrame
+        var touchX: Float? = null
+        frame.setOnTouchListener { _, event ->
+            touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
+            // Not consumed, so the frame still turns the touch into a click.
+            false
+        }
+        frame.setOnClickListener {
+            // Clicks from a keyboard or an accessibility service have no position and go forward.
+            val x = touchX
+            touchX = null
+            stepImage(usefull, if (x != null && x < frame.width / 2f) -1 else 1)
+        }
+    }
+
+    private fun stepImage(usefull: SurvivalData, step: Int) {
+        val size = usefull.images.size
+        // Adding size keeps the remainder from going negative when stepping back from index 0.
+        imageIndex = (imageIndex + step + size) % size
+        showImage(usefull)
+    }
+
+    private fun showImage(usefull: SurvivalData) {
+        val size = usefull.images.size
+        val image = ContextCompat.getDrawable(
+            activity as MainActivity,
+            usefull.images[imageIndex])
+        if (image == null || size < 2) {
+            binding.survivalImgFrame.setBackground(image)
+        } else {
+            val dots = PageDotsDrawable(size, imageIndex, resources.displayMetrics.density)
+            binding.survivalImgFrame.setBackground(LayerDrawable(arrayOf<Drawable>(image, dots)))
+        }
+    }
+
+    /**
+     * Centred row of dots near the bottom edge, one for each image, with the selected one in white.
+     */
+    private class PageDotsDrawable(
+        private val count: Int,
+        private val selected: Int,
+        private val density: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val radius = DOT_RADIUS_DP * density
+            val spacing = DOT_SPACING_DP * density
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2f
+            val y = bounds.bottom - spacing
+            for (i in 0 until count) {
+                val x = firstX + i * spacing
+                // The dark edge keeps the dots readable on bright images.
+                paint.color = Color.DKGRAY
+                canvas.drawCircle(x, y, radius + density, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.GRAY
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dots are always drawn opaque
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val IMAGE_INDEX_KEY = "survivalImageIndex"
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
     }
 }
